Predicted price series can be saved and looked up by key, but there is no way to find out which keys exist or to throw one away. Once a series is stored, its file stays in the "PredictedDate" folder and every later run loads it again. The only way to get rid of a stale or wrong prediction is to delete files by hand, and the current run keeps returning the old series anyway. Callers need to list the stored prediction keys and to discard a prediction so that neither the current run nor later runs see it again.

The manager keeps two maps. One holds the history series, keyed by full file path. The other, StoredPredictedPriceSegmentmap, holds predicted series keyed by a caller-chosen name. Predictions get into that second map in two ways. StorePredictionResults writes the series to PredictedDate/key.predict and then puts it in the map. LoadPredictedPrices runs from the constructor, reads every ".predict" file in the folder and adds each one under its name with ".predict" removed. The only way to read a prediction is findPredictionresult(key), and the map is never trimmed.

That gives predictions a one-way lifecycle: once written, they are permanent. A caller that stores "forecast" and then decides the series is wrong can overwrite it, but cannot make it go away. findPredictionresult("forecast") keeps returning the series for the rest of the run. The next run's LoadPredictedPrices reads forecast.predict again and restores it. Code that wants to know what is stored, for example to avoid recomputing an expensive prediction or to clean up, has to probe key by key with guesses, because the key set is private.

The fix belongs in this class. It is the only thing that knows the file layout: the folder name, the ".predict" suffix and the directory rule. I plan two public operations. The first returns the set of keys currently held. The second, RemovePredictionResults(key), drops the key from the map and deletes the matching file. Its name mirrors StorePredictionResults, so the pair reads as store and remove.

The remove operation has to build the same path StorePredictionResults writes to. Right now the prediction folder is computed inline twice, in StorePredictionResults and in LoadPredictedPrices, each repeating the spotpricepath/spotpricepath2 check before appending "PredictedDate". A third inline copy would make three places that must agree exactly, or a removal would silently miss the file. I will move that computation into one private helper, PredictionDirectory(), and have all three callers use it.

ReadSpotPriceFiles keeps its own inline check, because it needs the bare base path rather than the prediction folder. The header comment currently says the rule is chosen in three places, which will no longer be true, so I am rewriting that sentence. It will say the rule now lives in ReadSpotPriceFiles and in the one helper.

The helper only returns the path. It does not create the folder, because the two existing callers treat a missing folder differently. StorePredictionResults still calls mkdirs when the folder is absent. LoadPredictedPrices still returns early when it does not exist. Keeping creation out of the helper leaves both behaviours exactly as they are, so loading from a clean checkout does not start creating directories. In StorePredictionResults the variable spotpricepath used to be declared for the base path and then reassigned to the output file path. With the base path gone, it becomes a fresh local declared at the point where the output path is built, and it holds the same value as before.

For removal I considered only dropping the map entry, which is a one-line change. That does not solve the problem, because the file would come back on the next construction. I also considered deleting the file and leaving the map alone, but then the current run would still return the stale series. The operation has to do both. Its result says whether it actually removed something: true if the map held the key or the file was deleted, false if neither existed. If the file exists but File.delete fails, the method logs an "ERROR:Fail to delete:" line in the same form ReadSpotPriceFiles uses for load failures and returns false. The map entry is already gone at that point, but returning false tells the caller the removal will not survive into the next run.

For listing, I return a new HashSet built from the map's keySet rather than the live view. A live view would let a caller remove entries from the map without deleting the files, which reopens the inconsistency this change is meant to close. It would also throw ConcurrentModificationException if a caller iterated it while storing. The copy needs HashSet and Set imports.

There is one edge case that follows from the existing key derivation. ReadOnePredictedFiles turns a file name into a key with replace(".predict", ""), which removes every occurrence. A file named "a.predict.predict" is therefore loaded under key "a". RemovePredictionResults("a") would clear the map entry but look for "a.predict" on disk and find nothing there, so the odd file survives. Files written by StorePredictionResults round-trip when the key does not contain ".predict", because they are named key+".predict". The edge case only arises for keys that themselves contain ".predict" or for hand-placed files. I am not changing the key derivation, since that would alter which key existing files load under.

Two examples show the difference. Suppose a run calls StorePredictionResults("forecast", seg) and later decides the series is stale. Today findPredictionresult("forecast") keeps returning seg, and the next new SpotPriceManager() loads forecast.predict back. After the change, RemovePredictionResults("forecast") returns true, findPredictionresult("forecast") returns null, and the next construction finds no forecast.predict. Second example: with only forecast.predict in the folder, getPredictionKeys() returns {"forecast"}. Calling RemovePredictionResults("missing") returns false and touches nothing.

Existing callers are unaffected. The test that builds a SpotPriceManager and reads findPredictionresult("forecast").pricelist.get(0) still finds the file in the same folder, because the helper applies the identical spotpricepath/spotpricepath2 rule and the identical "PredictedDate" suffix. The stored file format, the order in which files are read, and findPredictionresult itself are all unchanged.

A test should store a small segment under a fresh key and check that getPredictionKeys contains it. It should then remove the key and assert a true result, that findPredictionresult returns null, and that a newly constructed SpotPriceManager also returns null for that key. Finally, it should remove the same key again and assert false. A further check that the returned key set is a copy, so that clearing it leaves findPredictionresult working, would pin down the isolation.

@@ -4,8 +4,10 @@
  * constructor first reads a fixed list of twenty history files, then every ".predict" file in the
  * "PredictedDate" folder. StorePredictionResults writes a series to that folder and caches it at
  * once, so findPredictionresult can return it in the same run and later runs reload it from disk.
- * The base directory is chosen by the same rule in three places: SystemParameters.spotpricepath if
- * it exists, otherwise spotpricepath2.
+ * RemovePredictionResults drops a series from both the cache and the folder, and getPredictionKeys
+ * lists the keys currently held. The base directory is chosen by the same rule in
+ * ReadSpotPriceFiles and in PredictionDirectory: SystemParameters.spotpricepath if it exists,
+ * otherwise spotpricepath2.
  */
 package org.solvolia;
 
@@ -20,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.json.Json;
 import javax.json.JsonArray;
@@ -177,23 +181,31 @@
     }
 
     /**
-     * Writes the series as an object holding a "PredictedPrice" array of Timestamp/SpotPrice
-     * objects. This is the layout ReadOnePredictedFiles parses.
-     */
-    public void StorePredictionResults(String key,PriceSegment seg) {
-
+     * The folder that holds the ".predict" files, shared by storing, loading and removing so all
+     * three agree on the path. The folder is not created here.
+     */
+    private String PredictionDirectory() {
         String spotpricepath = SystemParameters.spotpricepath;
         File direct = new File(SystemParameters.spotpricepath);
         if(!direct.exists()){
             spotpricepath = SystemParameters.spotpricepath2;
         }
-        String dir = spotpricepath+"PredictedDate";
+        return spotpricepath+"PredictedDate";
+    }
+
+    /**
+     * Writes the series as an object holding a "PredictedPrice" array of Timestamp/SpotPrice
+     * objects. This is the layout ReadOnePredictedFiles parses.
+     */
+    public void StorePredictionResults(String key,PriceSegment seg) {
+
+        String dir = PredictionDirectory();
         File dirfile = new File(dir);
         if(!dirfile.exists())
             dirfile.mkdirs();
         // The key becomes the file name. LoadPredictedPrices strips ".predict" from it, so a later
         // run finds the series under the same key. Any existing file is overwritten.
-        spotpricepath = dir+File.separator+key+".predict";
+        String spotpricepath = dir+File.separator+key+".predict";
         File outputfile = new File(spotpricepath);
         if(!outputfile.exists()){
             try {
@@ -234,12 +246,7 @@
      * predictions are loaded.
      */
     private void LoadPredictedPrices() {
-        String spotpricepath = SystemParameters.spotpricepath;
-        File direct = new File(SystemParameters.spotpricepath);
-        if(!direct.exists()){
-            spotpricepath = SystemParameters.spotpricepath2;
-        }
-        String dir = spotpricepath+"PredictedDate";
+        String dir = PredictionDirectory();
         File files =  new File(dir);
         if(!files.exists())
             return;
@@ -322,4 +329,31 @@
         // Returns null for a key that was never stored or loaded.
         return StoredPredictedPriceSegmentmap.get(key);
     }
+
+    /**
+     * The keys of all predicted series held now, whether stored in this run or loaded from disk.
+     * The set is a copy, so changing it leaves the stored predictions untouched.
+     */
+    public Set<String> getPredictionKeys(){
+        return new HashSet<String>(StoredPredictedPriceSegmentmap.keySet());
+    }
+
+    /**
+     * Discards the predicted series stored under the key, from memory and from the
+     * "PredictedDate" folder, so neither this run nor a later one finds it again. Returns true if
+     * something was removed, and false if nothing was stored under the key or the file could not
+     * be deleted.
+     */
+    public boolean RemovePredictionResults(String key) {
+        boolean removed = StoredPredictedPriceSegmentmap.remove(key) != null;
+        File predictfile = new File(PredictionDirectory()+File.separator+key+".predict");
+        if(predictfile.exists()){
+            if(!predictfile.delete()){
+                Log.printLine("ERROR:Fail to delete:"+predictfile.getAbsolutePath());
+                return false;
+            }
+            removed = true;
+        }
+        return removed;
+    }
 }
